Several tests for registration, sign-out and the administrator's lists pass even when the app does the wrong thing. A rename that adds a second row passes. So does a document type menu that reports the same value for every entry, a refused duplicate registration that overwrites the existing clave, and a logout after which nobody can sign in again. We want these tests to confirm that the intended change happened and nothing else did, including for document types that were not created on the screen being tested. All existing checks must stay in force.

The weakness is the same in several tests: they confirm that something happened and stop before asking whether it was the right thing. The clearest case is crearListarEditar. After renaming the first row it waits for a text containing "- $a editado" and then counts the rows for the second name. Nothing there asks what became of the row that carried the old name.

Take the document type call, with "Cédula T1" and "Pasaporte T1". If the edit button inserted a row instead of updating one, the list would hold "- Cédula T1", "- Cédula T1 editado" and "- Pasaporte T1". The present lines find the edited text, count one "- Pasaporte T1", and pass. Counting the substring "- Cédula T1" gives 2 in that state and 1 when the row really was replaced, because the new name begins with the old one. So a single count on the old name separates the two outcomes without my needing to know what else a row prints.

I could look for a row whose text is exactly the old name and require it to be absent. That depends on the precise format of a row, and the existing checks use substring matching throughout, so rows probably may carry more than the name. An exact match that never matches anything would pass for the wrong reason. A substring count has no such blind spot, so I use it for every row check.

The same helper has a smaller gap at the moment of picking. Its comment says that clicking a listed row loads it into the field, but the next statement replaces the field's text, so a field that stayed empty goes unnoticed. I assert that the field contains the name before replacing it. I also assert that the empty submit shows no "creado" message, and that each created name is listed once beside those created before it.

The rename steps deserve a helper of their own, editarFila, because the cycle only ever edits the first of two rows that were created moments earlier on the same screen. A list kept in memory by the screen would satisfy that. With the steps separated, I can put two document types on the server with crearTipodoc.php before opening the administrator's screen, then rename the second. That covers rows the screen did not create and a selection other than the first.

I considered renaming both rows one after the other inside the shared cycle and decided against it. The wait is for a text containing "actualizado", and if the message from the first rename were still on screen, the second wait would return at once and the list could be read too early. One rename per test keeps that wait meaningful, and the separate test supplies the second-row case anyway.

The document type menu test has the same kind of hole. It creates one type, picks it, and requires only that elegido is not null. Suppose the callback reported 7 whichever entry was tapped: the present check is satisfied by 7. With two types, I keep the first reported value, pick the other entry, and require a different one. Under that fault the comparison is 7 against 7 and fails. Picking the first entry again must then bring back the first value.

I do not compare against a concrete id, since that would tie the test to whatever number the server assigns. Relations between the reported values are enough. The on-screen counts go along with them: after the first choice "Cédula E1" shows once and "Pasaporte E1" not at all; with the menu reopened they show twice and once; after the second choice, zero times and once. The existing expectations of one and two for "Cédula E1" remain as they are.

For registration, the professor test already checks that a second attempt on "ana.ruiz" with clave "x" answers with "ya existe". A server that gave that answer and still stored "x" would pass. I follow the refusal with two more questions to login.php: "clave1" must still yield the profe tipo, and "x" must not. Asking after the refused attempt is what matters here, because the earlier login check cannot detect damage that comes later.

The student test gets the matching negative side. At present "clave2" must return codigo E-77, which a login that ignored the clave would also do. I add that a wrong clave does not return that codigo, and that the right one does not come back as a profe account. These questions differ only in credentials and expected text, so a small helper keeps them readable.

Both logout tests end at an empty documento on the login screen. That leaves out two things a user would notice: whether the administrator's menu is truly gone, and whether the same account can enter again. I gather the closed-session checks in one helper, including the absence of "Opciones del Administrador", and then sign in once more, expecting tipo "admin" and documento "1000". Both ways out need this, since the registration screen has its own Salir.

There is one more sign-in case worth its own test: a wrong clave typed right after logging out. I place it there on purpose. ObjloginLogin is shared, so on a freshly opened login its documento might hold whatever an earlier test left. After a logout it is known to be empty, and a failed attempt must leave it so. I do not go on to retry the right clave on that same screen, because whether ingresar replaces or appends to text already in the fields still has to be checked.

The new names carry their own suffix, S1 for the types created directly on the server and E1 for the second menu entry, so that substring counts from one test do not catch rows from another if the data is shared between them. The counts also depend on the names in one test not containing each other, apart from the old and renamed pair, where the overlap is exactly what the check uses.

No application behaviour is involved, and the existing test names stay. What should be pinned down is the set of faults each check now catches: an inserting rename, a menu with a constant value, a duplicate that overwrites, a clave that is ignored, and a session that cannot be reopened. The opening comment has to mention these stronger promises, and the comment inside crearListarEditar has to describe the row counts rather than only the second name.

@@ -2,8 +2,10 @@
  * Covers sign-in, registration and the administrator's screens, with each test starting from Login
  * or from one composable mounted alone. Besides on-screen texts, tests check the shared
  * ObjloginLogin session: tipo and documento after admin sign-in, and an empty documento after
- * logging out. They also ask login.php whether new accounts really work. crearListarEditar runs
- * one create, list and edit cycle for both document types and profiles.
+ * logging out, after which the admin can sign in again. They also ask login.php whether new
+ * accounts work with their own clave and no other. crearListarEditar runs one create, list and
+ * edit cycle for both document types and profiles; its row counts show that a rename replaced
+ * its row.
  */
 package Pruebas
 
@@ -11,6 +13,7 @@
 import Pantallas.ObjloginLogin
 import Pantallas.RegEstudiante
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +26,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,6 +43,30 @@
         ingresar("admin", "admin123")
         esperarTexto("Opciones del Administrador")
     }
+
+    /** Checks that the login screen is back, with the session emptied and the admin menu gone. */
+    private fun comprobarSesionCerrada() {
+        esperarTexto("Iniciar sesión")
+        // Logging out empties the session's documento.
+        assertEquals("", ObjloginLogin.documento)
+        regla.onNodeWithText("Opciones del Administrador").assertDoesNotExist()
+    }
+
+    /** Signs in again on the login screen that a logout left open, and checks the new session. */
+    private fun reingresarComoAdministrador() {
+        ingresar("admin", "admin123")
+        esperarTexto("Opciones del Administrador")
+        assertEquals("admin", ObjloginLogin.tipo)
+        assertEquals("1000", ObjloginLogin.documento)
+    }
+
+    /** True when login.php answers these credentials with [dato] in its reply. */
+    private fun cuentaResponde(usuario: String, clave: String, dato: String): Boolean =
+        ServidorPrueba.post("login.php", "usuario" to usuario, "clave" to clave).contains(dato)
+
+    /** How many nodes show [texto] right now. */
+    private fun apariciones(texto: String, subcadena: Boolean = false): Int =
+        regla.onAllNodesWithText(texto, substring = subcadena).fetchSemanticsNodes().size
 
     @Test
     fun administradorLlegaASuMenu() {
@@ -69,8 +99,11 @@
         regla.onNodeWithText("Clave").performTextInput("clave1")
         regla.onNodeWithText("Guardar").performScrollTo().performClick()
         esperarTexto("Registro exitoso")
-        assertTrue(ServidorPrueba.post("login.php", "usuario" to "ana.ruiz", "clave" to "clave1").contains("\"tipo\":\"profe\""))
+        assertTrue(cuentaResponde("ana.ruiz", "clave1", "\"tipo\":\"profe\""))
         assertTrue(ServidorPrueba.post("registro.php", "usuario" to "ana.ruiz", "clave" to "x", "nombre" to "A", "documento" to "1").contains("ya existe"))
+        // The refused registration must leave the first account as it was, clave included.
+        assertTrue(cuentaResponde("ana.ruiz", "clave1", "\"tipo\":\"profe\""))
+        assertFalse(cuentaResponde("ana.ruiz", "x", "\"tipo\":\"profe\""))
     }
 
     @Test
@@ -83,12 +116,15 @@
         regla.onNodeWithText("Clave").performTextInput("clave2")
         regla.onNodeWithText("Registrar").performScrollTo().performClick()
         esperarTexto("Registro exitoso")
-        assertTrue(ServidorPrueba.post("login.php", "usuario" to "luis.e77", "clave" to "clave2").contains("\"codigo\":\"E-77\""))
+        assertTrue(cuentaResponde("luis.e77", "clave2", "\"codigo\":\"E-77\""))
+        assertFalse(cuentaResponde("luis.e77", "otra", "\"codigo\":\"E-77\""))
+        assertFalse(cuentaResponde("luis.e77", "clave2", "\"tipo\":\"profe\""))
     }
 
     @Test
     fun tipoDeDocumentoDelEstudianteSeEligeYElMenuVuelveAAbrir() {
         ServidorPrueba.put("crearTipodoc.php", "tipodoc" to "Cédula E1")
+        ServidorPrueba.put("crearTipodoc.php", "tipodoc" to "Pasaporte E1")
         var elegido: Int? = null
         regla.setContent { MaterialTheme { RegEstudiante().CampoTipoDocDesplegable(ServidorPrueba.url, ServidorPrueba.clienteJson) { elegido = it } } }
         // A tap that lands while the loaded list recomposes the box is lost (the field takes focus,
@@ -105,42 +141,88 @@
         regla.waitForIdle()
         // After the choice the menu closes and the text shows once, in the field; reopening the
         // menu adds its entry, making two.
-        assertEquals(1, regla.onAllNodesWithText("Cédula E1").fetchSemanticsNodes().size)
-        assertTrue(elegido != null)
+        assertEquals(1, apariciones("Cédula E1"))
+        assertEquals(0, apariciones("Pasaporte E1"))
+        val primero = elegido
+        assertNotNull(primero)
         regla.onNodeWithText("Tipo de documento").performClick()
         regla.waitForIdle()
-        assertEquals(2, regla.onAllNodesWithText("Cédula E1").fetchSemanticsNodes().size)
+        assertEquals(2, apariciones("Cédula E1"))
+        assertEquals(1, apariciones("Pasaporte E1"))
+        // The other entry takes over the field and reports a value of its own.
+        regla.onNodeWithText("Pasaporte E1").performClick()
+        regla.waitForIdle()
+        assertEquals(0, apariciones("Cédula E1"))
+        assertEquals(1, apariciones("Pasaporte E1"))
+        assertNotNull(elegido)
+        assertNotEquals(primero, elegido)
+        // Going back to the first entry reports the first value again.
+        regla.onNodeWithText("Tipo de documento").performClick()
+        regla.waitForIdle()
+        regla.onNodeWithText("Cédula E1").performClick()
+        regla.waitForIdle()
+        assertEquals(primero, elegido)
+    }
+
+    /** With the list open, checks that each name matches exactly one row. */
+    private fun comprobarFilas(nombres: List<String>) {
+        for (nombre in nombres) assertEquals("Filas con $nombre", 1, apariciones("- $nombre", subcadena = true))
+    }
+
+    /**
+     * Renames the listed row [nombre] by adding "editado" and leaves the list open. The row must
+     * be replaced, not added again, and the row [otra] must stay.
+     */
+    private fun editarFila(listar: String, editar: String, nombre: String, otra: String) {
+        val campo = regla.onAllNodes(hasSetTextAction())[0]
+        regla.onNodeWithText(listar).performClick()
+        esperarTexto("- $nombre", subcadena = true)
+        // Clicking a listed row loads it into the field for editing.
+        regla.onNodeWithText("- $nombre", substring = true).performClick()
+        campo.assertTextContains(nombre)
+        campo.performTextReplacement("$nombre editado")
+        // hasClickAction keeps the match on the edit button rather than on other nodes with the
+        // same text.
+        regla.onNode(hasText(editar) and hasClickAction()).performClick()
+        esperarTexto("actualizado", subcadena = true)
+        regla.onNodeWithText(listar).performClick()
+        esperarTexto("- $nombre editado", subcadena = true)
+        // The new name starts with the old one, so a row left with the old name would make two.
+        comprobarFilas(listOf(nombre, "$nombre editado", otra))
     }
 
     /** Creates two rows, lists them and edits the first, on PantallaTipoDocumento or PantallaPerfil. */
     private fun crearListarEditar(registrar: String, listar: String, editar: String, a: String, b: String) {
         // The first editable field is kept as a handle through every step. An empty submit must
-        // show the required-field message. Each name is then created and checked in the list, and
-        // the first row is picked and renamed. Finally the list must show the new name, while the
-        // second name still appears exactly once.
+        // show the required-field message and create nothing. Each name is then created and must
+        // be listed once, beside the ones before it. Finally editarFila renames the first row.
         val campo = regla.onAllNodes(hasSetTextAction())[0]
         regla.onNodeWithText(registrar).performClick()
         regla.onNodeWithText("Por favor, completa el campo.").assertExists()
+        assertEquals(0, apariciones("creado", subcadena = true))
+        val creados = mutableListOf<String>()
         for (nombre in listOf(a, b)) {
             campo.performTextReplacement(nombre)
             regla.onNodeWithText(registrar).performClick()
             esperarTexto("creado", subcadena = true)
             regla.onNodeWithText(listar).performClick()
             esperarTexto("- $nombre", subcadena = true)
+            creados.add(nombre)
+            comprobarFilas(creados)
             regla.onNodeWithText("Cerrar").performClick()
         }
-        regla.onNodeWithText(listar).performClick()
-        esperarTexto("- $a", subcadena = true)
-        // Clicking a listed row loads it into the field for editing.
-        regla.onNodeWithText("- $a", substring = true).performClick()
-        campo.performTextReplacement("$a editado")
-        // hasClickAction keeps the match on the edit button rather than on other nodes with the
-        // same text.
-        regla.onNode(hasText(editar) and hasClickAction()).performClick()
-        esperarTexto("actualizado", subcadena = true)
-        regla.onNodeWithText(listar).performClick()
-        esperarTexto("- $a editado", subcadena = true)
-        assertEquals(1, regla.onAllNodesWithText("- $b", substring = true).fetchSemanticsNodes().size)
+        editarFila(listar, editar, a, b)
+    }
+
+    @Test
+    fun tipoDeDocumentoCreadoEnElServidorSeListaYSeEdita() {
+        // Neither row comes from this screen, and the one renamed is the second.
+        ServidorPrueba.put("crearTipodoc.php", "tipodoc" to "Cédula S1")
+        ServidorPrueba.put("crearTipodoc.php", "tipodoc" to "Pasaporte S1")
+        ingresarComoAdministrador()
+        menu("Gestion de la App")
+        regla.onNodeWithText("Tipos de documento").performClick()
+        editarFila("Ver lista de Tipos de Documento", "Editar Tipo Documento", "Pasaporte S1", "Cédula S1")
     }
 
     @Test
@@ -162,9 +244,19 @@
     fun cerrarSesionVuelveAlInicio() {
         ingresarComoAdministrador()
         menu("Cerrar sesión")
-        esperarTexto("Iniciar sesión")
-        // Logging out empties the session's documento.
-        assertEquals("", ObjloginLogin.documento)
+        comprobarSesionCerrada()
+        reingresarComoAdministrador()
+    }
+
+    @Test
+    fun claveErradaTrasCerrarSesionNoReabreLaSesion() {
+        // Only after a logout is documento known to be empty before the failed attempt.
+        ingresarComoAdministrador()
+        menu("Cerrar sesión")
+        comprobarSesionCerrada()
+        ingresar("admin", "otra")
+        esperarTexto("Usuario o clave incorrectos")
+        comprobarSesionCerrada()
     }
 
     @Test
@@ -177,8 +269,8 @@
         regla.onNodeWithContentDescription("Salir").performClick()
         esperarTexto("¿Deseas cerrar sesión?")
         regla.onNode(hasText("Cerrar sesión") and hasClickAction()).performClick()
-        esperarTexto("Iniciar sesión")
-        assertEquals("", ObjloginLogin.documento)
+        comprobarSesionCerrada()
+        reingresarComoAdministrador()
     }
 
     @Test
